The price header is always centred over the selected chart point, so selecting a point near the left or right edge of the panel can push part of the date and price outside it. The header should stay fully inside the panel horizontally, and remain centred wherever there is room.

PriceHeader computes its x position as selectionOffsetX() minus half of headerWidth and passes the rounded result straight to IntOffset. Nothing limits that value. With a header 160px wide and a selection at 20px, x is -60, so the header starts 60px before its parent's left edge. In a 1000px parent, a selection at 980px gives x = 900, and the header ends at 1060px. The first and last points of a period are natural ones to inspect, so the price should be readable there.

The missing piece is the parent's width. PriceHeader could take it as a parameter, but then every caller would have to measure it and pass it in. The header already has an onGloballyPositioned callback that records headerWidth, and the coordinates it receives also expose the parent layout. Recording the parent's width there keeps the signature unchanged and keeps both measurements together. The limit belongs inside the offset lambda, because a change in selectionOffsetX then still only re-places the header without recomposing it.

With the limit, x stays between 0 and the parent width minus the header width. The selection at 20px gives 0 and the one at 980px gives 840, while a selection at 200px still gives 120, exactly centred. If the header were ever wider than its parent, the upper bound would be negative and coerceIn would throw, so I floor that bound at 0 and the header starts at the left edge. Before the first measurement both widths are 0 and x is 0, but alpha is also 0 then, so no jump is visible.

The vertical position and the rule that headerWidth only grows stay as they are. The comments that promise a centred header need to mention the limit. A UI test should pin down the header's bounds for a selection near each edge and check that a middle selection is still centred. I assume selectionOffsetX is measured from the same left edge as the header's parent, which still has to be checked against the chart.

@@ -78,7 +78,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the date and price of the selected chart entry in a pill centred over that point. Alpha
+ * Shows the date and price of the selected chart entry in a pill centred over that point, or moved
+ * sideways just enough to stay inside the parent's width when the point is near an edge. Alpha
  * stays 0 until the header has been measured and a selection exists, so it keeps its layout space
  * and never jumps when it appears. A selected entry's data must be a
  * PortfolioEvolutionResponse.Value, or null, for the cast below to succeed.
@@ -95,22 +96,29 @@
     // Starts at 0.dp, so the header stays invisible until the first layout pass has recorded a
     // width.
     var headerWidth by remember { mutableStateOf(0.dp) }
+    // Width of the parent layout in pixels; it limits how far the header may move sideways.
+    var panelWidth by remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .alpha(if (headerWidth > 0.dp && getSelectedValue() != null) 1f else 0f)
-            // Centers the header above the selected point
+            // Centers the header above the selected point, but keeps it inside the parent's width
             .offset {
                 // The lambda runs at placement, so offset changes move the header without
                 // recomposing it. Example: selectionOffsetX 200px, headerWidth 80dp at density 2
-                // (160px) gives x = 200 - 80 = 120px, which centres the header on the point; y
+                // (160px) gives x = 200 - 80 = 120px, which centres the header on the point. In a
+                // 1000px parent, a selection at 980px would give 900px and is held at 840px. y
                 // comes from the chart's header offset.
+                val headerWidthPx = headerWidth.toPx()
+                val centredX = (selectionOffsetX() - headerWidthPx / 2).roundToInt()
+                val maxX = (panelWidth - headerWidthPx.roundToInt()).coerceAtLeast(0)
                 IntOffset(
-                    x = (selectionOffsetX() - headerWidth.toPx() / 2).roundToInt(),
+                    x = centredX.coerceIn(0, maxX),
                     y = dateTopPadding.roundToPx()
                 )
             }
-            // Only grows, so the header doesn't shrink while the selection moves
+            // headerWidth only grows, so the header doesn't shrink while the selection moves
             .onGloballyPositioned {
+                it.parentLayoutCoordinates?.let { parent -> panelWidth = parent.size.width }
                 // Converts the measured pixel width to dp with the current density, so it can be
                 // compared against headerWidth.
                 val width = with(localDensity) { it.size.width.toDp() }
